The parent home tests say little about whose coins get picked up. The child-switch test passes as soon as any stored pick-up names the second child, so a first pick-up booked on the wrong child, or a surplus one, goes unnoticed. The percent-sign test only counts pick-ups. No test empties a tree that holds several coins. I want the tests to pin every pick-up to its child, to show that the home really moves to the other child after a switch, and to cover picking a child's coins one after another until none is left. All present checks must keep their strength.

What these tests protect is a small but important promise: when a parent taps a coin and closes the dialog, the pick-up lands on the child whose tree is on the screen. The server side of that is the pickups map in the stub's store, so the strength of the tests depends on how precisely they read that map.

The switch test reads it loosely. Its last line is an anyMatch over all pick-ups for StudentId equal to STU002, and it never looks at the pick-up made before the switch. By that point the map should hold two entries, one for each child, but nothing says so.

Take a concrete failure. Suppose the home books the first coin on STU002 although STU006 is the current child, and then books the second coin on STU002 as well. Under the present line anyMatch finds STU002 and the test is green. If I count per child instead, STU006 has 0 pick-ups where 1 is expected, and the test fails. It fails right after the first pick-up too, before the switch muddies the picture.

The opposite kind of slip is a surplus entry. With one pick-up for STU006 and two for STU002, anyMatch is still satisfied. Waiting for a map size of exactly 2 and then asserting one pick-up for each of the two students leaves no room for that, at least for anything stored by the time the counts are taken. The new checks imply the old one, so nothing is loosened.

The percent-sign test has a similar gap: it waits until the map size is 1 and never looks inside. A single entry booked on STU002 gives size 1 and passes today. The first test already asserts STU001 and PAR01 for the same parent's home, so I can ask the same question in both places through one shared check, which keeps the exact count of 1 and the two identity assertions together.

For the second parent I do not assert a ParentId. The first test gives PAR01 for the first parent, but the lines I work on state no identifier for the second one. Guessing it would make the test rest on an assumption about the seed data. The student is what the switch is about, so StudentId is the right field to pin there.

A switch should also be visible on the home itself. Today the only sign awaited after it is that the coin list holds more than one coin. I remember what tvStudentName shows before the first pick-up and require a different text once the new coins are there. Comparing the two texts, rather than writing a second literal, is enough to catch a header that stays on the old child while the coins change.

The missing scenario is emptying a tree that has several coins. The existing comment gives STU002 two coins, EV04 and EV05, which makes him a good subject: the list should go from 2 to 1, and then tvNoCoin should appear. Using the first parent's child would be weaker, because the lines there only promise more than one coin. If the second tap sent the same coin again, the last coin would probably stay in the list and the wait for tvNoCoin would never be satisfied.

In the middle of that scenario, with one coin left, I want two more facts: tvNoCoin is not visible yet, and the remaining row's ivCoin is. The first matters for the existing wait as well. A notice that was visible all along would make waiting for it meaningless, and this is the one place where a test can say that it appears only at the end. The second matches what the percent-sign test already expects of leftover coins.

Every one of these flows opens the dialog in the same way, spelled out each time with small differences. One variant calls idle before waiting and two do not; one omits the null check on the latest dialog. Adding another scenario would mean two more copies. I prefer one private step that taps the first coin and returns the dialog once it shows, and a second that also closes it through ivClose. The null check stays for everybody, and the wait covers what the extra idle did, just as it already does in the other two tests.

The closing step has one subtlety. Once a test picks twice, the latest dialog may be the one from the previous coin. If that one were still showing, the next wait would be satisfied at once and the test would press close on the wrong dialog. So the step waits until the dialog it closed no longer shows. I considered requiring a different dialog instance instead, but the home could reasonably reuse one dialog object, and a test should not forbid that.

Two flows still need the dialog in hand: the first test inspects the picked list and backdates the cache before closing, and the percent-sign test reads a row and lets the coin fly off for two seconds. They take the returned dialog and close it themselves, so their order of steps and their timing around the close stay as they are. In the percent-sign test the wait for the map to reach 1 also remains, because the pick-up is sent asynchronously.

Timing is also why I wait on the map size before counting per child. The stub stores a pick-up some time after the click, so asserting at once could fail for no good reason. Waiting for 1 and then for 2 gives the request time to arrive, and the counts that follow are plain assertions with a clear expected and actual value. After the first pick-up in the new scenario I wait for the list to shrink as well, otherwise the second tap could hit the coin that is just going away.

The header comment says that the switch test stores the current child in CHILDREN before the home opens. The new scenario does the same for STU002, so that sentence has to speak of both tests of the second parent, and it is a good spot to say that pick-ups are counted per child. Storing the child and opening the home become one step shared by those two tests, with the same preference file, key and commit as now. The only import needed is assertNotEquals. What still has to be checked by running is that the seed really gives STU002 exactly those two coins, as the comment says.

@@ -4,11 +4,13 @@
  * parent, waits for the coin list, taps a coin to open the dialog and closes it with ivClose.
  * Closing sends the pick-up to the server's pickups map. The tree is cached in DbCacheManager with
  * a load time, and the first test backdates it so that the reload after a pick-up asks the server
- * again. The switch test stores the current child in CHILDREN before the home opens.
+ * again. The tests of the second parent store the current child in CHILDREN before the home opens,
+ * and count the pick-ups of each child, so that one booked on the wrong child does not pass.
  */
 package com.albevik.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,7 @@
 
         // Tapping a coin opens the pick-up dialog, which lists the coins to take; here that is
         // one.
-        item(coins, 0).performClick();
-        idle();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapFirstCoin(home);
         RecyclerView picked = dialog.findViewById(R.id.coinRecycler);
         assertEquals(1, picked.getAdapter().getItemCount());
         // the pick-up comes more than 40 minutes after the home loaded: its reload asks the server again
@@ -74,10 +73,7 @@
         idle();
 
         // Exactly one pick-up, tied to STU001 and to the parent PAR01.
-        assertEquals(1, server.store().pickups.size());
-        Pickup pickup = server.store().pickups.values().iterator().next();
-        assertEquals("STU001", pickup.StudentId);
-        assertEquals("PAR01", pickup.ParentId);
+        assertOnlyPickUp("STU001", "PAR01");
         // the reloaded points keep the score
         assertEquals("8.00", text(home, R.id.tvScore).toString());
         // The level is unchanged too after the reload from the server.
@@ -94,17 +90,17 @@
         Activity home = openParentHome(PARENT_ONE);
         RecyclerView coins = home.findViewById(R.id.coinRecycler);
         waitFor(() -> coins.getAdapter().getItemCount() > 1);
-        item(coins, 0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View row = item(ShadowDialog.getLatestDialog().findViewById(R.id.coinRecycler), 0);
+        Dialog dialog = tapFirstCoin(home);
+        View row = item(dialog.findViewById(R.id.coinRecycler), 0);
         assertTrue(((TextView) row.findViewById(R.id.tvContent)).getText().toString().contains("阅读达标率100%"));
         // the picked coin flies off (one second), then the pick-up is sent
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Closed after the fly-off. The pick-up is sent asynchronously, hence the wait on the
         // Store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        dialog.findViewById(R.id.ivClose).performClick();
         waitFor(() -> server.store().pickups.size() == 1);
         idle();
+        assertOnlyPickUp("STU001", "PAR01");
         // After the reload the remaining coins show, so the first row's coin image is visible.
         assertEquals(View.VISIBLE, item(coins, 0).findViewById(R.id.ivCoin).getVisibility());
     }
@@ -112,16 +108,16 @@
     /** 周浩然's coin picked, then 切换孩子 to 陈子豪: the pick-up of his coin is his. */
     @Test
     public void aPickUpAfterAChildSwitchIsTheNewChilds() {
-        // Stores STU006 as the current child, so PARENT_TWO's home opens on him.
-        app.getSharedPreferences("CHILDREN", Context.MODE_PRIVATE).edit().putString("CHILDREN", "STU006").commit();
-        Activity home = openParentHome(PARENT_TWO);
+        Activity home = openSecondParentHome("STU006");
         RecyclerView coins = home.findViewById(R.id.coinRecycler);
         waitFor(() -> coins.getAdapter().getItemCount() > 0);
-        item(coins, 0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        String firstChild = text(home, R.id.tvStudentName).toString();
+        pickUpFirstCoin(home);
         // his one coin (EV14) picked, the home reloads without it
         waitFor(() -> home.findViewById(R.id.tvNoCoin).getVisibility() == View.VISIBLE);
+        // Checked before the switch: the first pick-up belongs to STU006.
+        waitFor(() -> server.store().pickups.size() == 1);
+        assertEquals(1, pickUpsOf("STU006"));
 
         // Switches through the children list, where row 0 is STU002.
         click(home, R.id.tvSwitchChild);
@@ -135,12 +131,66 @@
                 shadowOf(children).getResultIntent());
         // 陈子豪's coins (EV04, EV05)
         waitFor(() -> coins.getAdapter().getItemCount() > 1);
+        assertNotEquals(firstChild, text(home, R.id.tvStudentName).toString());
+        pickUpFirstCoin(home);
+        waitFor(() -> server.store().pickups.size() == 2);
+        // One pick-up each: the new one is STU002's, the earlier one stays STU006's.
+        assertEquals(1, pickUpsOf("STU002"));
+        assertEquals(1, pickUpsOf("STU006"));
+    }
+
+    /** The two coins of STU002 picked one after the other: each pick-up takes one, and then none is left. */
+    @Test
+    public void theCoinsArePickedUpOneAfterTheOther() {
+        Activity home = openSecondParentHome("STU002");
+        RecyclerView coins = home.findViewById(R.id.coinRecycler);
+        // EV04 and EV05
+        waitFor(() -> coins.getAdapter().getItemCount() == 2);
+
+        pickUpFirstCoin(home);
+        waitFor(() -> server.store().pickups.size() == 1);
+        waitFor(() -> coins.getAdapter().getItemCount() == 1);
+        // The coin left shows, and the notice that there is none does not.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvNoCoin).getVisibility());
+        assertEquals(View.VISIBLE, item(coins, 0).findViewById(R.id.ivCoin).getVisibility());
+
+        pickUpFirstCoin(home);
+        waitFor(() -> server.store().pickups.size() == 2);
+        waitFor(() -> home.findViewById(R.id.tvNoCoin).getVisibility() == View.VISIBLE);
+        assertEquals(2, pickUpsOf("STU002"));
+    }
+
+    /** Stores the student as the current child, so that PARENT_TWO's home opens on that child. */
+    private Activity openSecondParentHome(String studentId) {
+        app.getSharedPreferences("CHILDREN", Context.MODE_PRIVATE).edit().putString("CHILDREN", studentId).commit();
+        return openParentHome(PARENT_TWO);
+    }
+
+    /** Taps the home's first coin and returns the pick-up dialog once it shows. */
+    private Dialog tapFirstCoin(Activity home) {
+        RecyclerView coins = home.findViewById(R.id.coinRecycler);
         item(coins, 0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
-        idle();
-        // Checks only that some pick-up names STU002; the earlier STU006 pick-up is also in the
-        // map.
-        assertTrue(server.store().pickups.values().stream().anyMatch(p -> "STU002".equals(p.StudentId)));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks up the home's first coin; the dialog is gone afterwards, so a next tap cannot find it. */
+    private void pickUpFirstCoin(Activity home) {
+        Dialog dialog = tapFirstCoin(home);
+        dialog.findViewById(R.id.ivClose).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The number of pick-ups the server holds for the student. */
+    private long pickUpsOf(String studentId) {
+        return server.store().pickups.values().stream().filter(p -> studentId.equals(p.StudentId)).count();
+    }
+
+    /** Checks that the server holds one pick-up only, made for the student by the parent. */
+    private void assertOnlyPickUp(String studentId, String parentId) {
+        assertEquals(1, server.store().pickups.size());
+        Pickup pickup = server.store().pickups.values().iterator().next();
+        assertEquals(studentId, pickup.StudentId);
+        assertEquals(parentId, pickup.ParentId);
     }
 }
